When frame delivery stalls, for example because the callback blocks or frames arrive late, MediaFrameDispatcher never recovers its pacing. Every later frame is still measured against the original start, so it counts as late and goes out immediately, in bursts. Let callers optionally set, in milliseconds, how far delivery may lag before frames are spaced out again from the late one. No frame may be dropped, reported presentation times must not change, and a negative limit should be rejected. The state line should show the limit and catch-up activity when a limit is set. Without a limit, Kotlin and Java callers must see today's behaviour.

The worker paces frames by comparing two clocks. It rebases each frame's presentationTimeUs to the first frame, computes microsSinceStart from firstFrameNanos, and sleeps for the difference in whole milliseconds when that is at least 1. If the result is 0 or less, the frame goes to the callback without waiting. That is right for a frame that is a few milliseconds late, because the next one usually lands back on schedule.

It goes wrong after a real stall. firstFrameNanos is fixed once the first frame is taken, so a delay of two seconds stays in every later calculation. Unless the source runs ahead, each later frame is also about two seconds late, diffMillis is negative every time, and the sleep never happens again. Queued frames then leave in one burst, and later ones leave whenever they happen to arrive. A slow first onFrame call is enough to cause this, since the baseline is taken before that call.

Take a baseline presentation time of 1,000,000 µs and a frame stamped 1,100,000, which is rebased to 100,000. If the worker reaches it 2,100,000 µs after the start, diffMillis is -2000 and it is sent at once. The next frame, stamped 1,133,000, is rebased to 133,000. Reached one millisecond later, it gives -1968 and is also sent at once, although the two frames should be 33 ms apart.

With a limit of 200 ms, the first of these frames is 2000 ms late, which is over the limit. It is still sent at once, but the schedule moves by 2,000,000 µs. For the next frame the elapsed time then reads 101,000 µs instead of 2,101,000, diffMillis is 32, and the worker sleeps. The spacing is back after a single frame.

The obvious alternative is to drop late frames until delivery catches up. I decide against it for two reasons. These are codec buffers with flags, so dropping one can break the decoding of those that depend on it, and a safe version would have to understand key frames. Worse, if the source itself is two seconds behind, every later frame is over the limit and a plain drop rule would discard the stream forever. Moving the schedule loses nothing and needs no knowledge of the content.

The cost is latency. Once the schedule moves, delivery stays behind the original timeline by that amount, and repeated stalls add up. For a live source the queue can also hold that much more material. Some callers may prefer a burst that drains the queue, so this has to be a choice, and the default must be no limit. I use Long.MAX_VALUE for NO_LAG_LIMIT, because a lag in milliseconds can never exceed it and the comparison needs no special case.

I keep the movement in its own field, lagShiftNanos, rather than changing firstFrameNanos. The state line prints firstFrameNanos, and its name would become false if it moved. A separate value also lets the state line report how far delivery has slipped. The callback still receives presentation times rebased to the first frame, without the shift, so a consumer sees the same timestamps as today and only the moment of delivery differs.

One case needs care: a frame whose timestamp jumps backwards. Suppose frames up to 9,990,000 µs have been handled and a frame stamped before the baseline arrives at 10,000,000 µs, so it clamps to 0. It looks ten seconds late. If that moved the schedule, the next normal frame, at around 10,023,000 µs, would wait about ten seconds, which is far worse than a burst. So only a frame at or beyond the latest presentation time seen so far may move the schedule. Older frames are simply sent at once, as they are now.

The same rule has a limit of its own. If one frame carries a timestamp far in the future, later frames count as older until they pass it, and nothing is resynchronised in the meantime. They go out immediately, which is the present behaviour, so this is no regression. I accept that rather than guess which timestamp is the wrong one.

The lag is compared in the same whole milliseconds that diffMillis already uses. With a limit of 200, a frame 200,900 µs late does not move anything, while one 201,000 µs late does. A limit of 0 is meaningful, since any lag of a full millisecond then restarts the spacing. A negative limit has no sensible meaning, so the constructor rejects it with require.

The new state belongs to a session, as the baseline does. shutdown therefore has to clear it along with the queue. It also has to be cleared when a worker takes its first frame. A worker that is between frames when shutdown resets firstFrameNanos to -1 can compute an absurd lag and store it after the reset, and that value must not leak into the next session. One small helper called from both places keeps the two resets identical.

The constructor gains a third parameter with a default value, which is enough for Kotlin callers at source level. A Java caller would lose the two-argument constructor, though, so it needs @JvmOverloads. The state line keeps its exact text when no limit is set, in case something reads it. With a limit, it also gives the limit, the number of resynchronisations and the total shift. I do not add a method to Callback for this, because a Java class that implements it might then have to implement the new method too.

A test should block the callback once and record when each later frame arrives. With a limit, the frames after the first late one must regain their spacing; without one, they must arrive back to back. It should also check that every frame arrives with its usual presentation time, that an old timestamp mid-stream does not delay the next frame, that a new session starts without a shift, and that a negative limit throws. The worker reads System.nanoTime directly, so the assertions need generous tolerances and a stall much longer than the limit.

@@ -3,8 +3,9 @@
  * each arrives when its presentation time says, measured from the first frame. The first addFrame
  * call after construction or a shutdown starts the worker. Later calls only add to the queue.
  * shutdown interrupts the worker, drops any queued frames and clears the timing baseline, so the
- * next addFrame starts a fresh session. The worker shares the queue, the running flag and both
- * baseline fields with these two synchronized methods.
+ * next addFrame starts a fresh session. The worker shares the queue, the running flag, both
+ * baseline fields and the lag fields with these two synchronized methods. If a lag limit is set, a
+ * frame that is later than the limit moves the schedule, so the frames after it are spaced again.
  */
 package com.htc.viveglass.sdk.ca.util
 
@@ -17,9 +18,15 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MediaFrameDispatcher(
+/**
+ * @param maxLagMillis how many milliseconds a frame may be late before the schedule moves to match
+ * it. Later frames are then spaced out from that frame instead of being sent in a burst. No frame
+ * is dropped. The default, [NO_LAG_LIMIT], never moves the schedule.
+ */
+class MediaFrameDispatcher @JvmOverloads constructor(
     type: MediaType,
     private val callback: Callback,
+    private val maxLagMillis: Long = NO_LAG_LIMIT,
 ) {
     private val tag = "${type.value}FrameDispatcher"
     private val queue = LinkedBlockingQueue<MediaFrame>()
@@ -32,6 +39,19 @@
      */
     private var firstFrameNanos: Long = -1
     private var firstFrameMicroseconds: Long = -1
+
+    /**
+     * How far the schedule has moved behind the baseline in this session, and how often it moved.
+     */
+    private var lagShiftNanos: Long = 0
+    private var resyncCount = 0
+
+    // The highest rebased presentation time seen in this session.
+    private var latestFrameMicros: Long = 0
+
+    init {
+        require(maxLagMillis >= 0) { "maxLagMillis must not be negative: $maxLagMillis" }
+    }
 
     // Synchronized with shutdown, so shutdown never sees the flag flipped before the executor is set.
     @Synchronized
@@ -47,6 +67,8 @@
                     // The first frame is sent at once with presentation time 0 and sets the
                     // timing baseline.
                     var frame = queue.take()
+                    // A worker that was stopped late may have written these after shutdown.
+                    clearLag()
                     firstFrameNanos = System.nanoTime()
                     firstFrameMicroseconds = frame.presentationTimeUs
 
@@ -73,13 +95,9 @@
                             if (frame.presentationTimeUs >= firstFrameMicroseconds) frame.presentationTimeUs - firstFrameMicroseconds
                             else 0
 
-                        // Sleep to sync presentation time
-                        val microsSinceStart = (System.nanoTime() - firstFrameNanos) / 1000
-                        // Example: the baseline is at 1,000,000 µs, so a frame at 1,050,000 µs is
-                        // rebased to 50,000. If 20,000 µs have passed, diffMillis is 30 and the
-                        // thread sleeps 30 ms. A frame that is already late gives 0 or less and is
-                        // sent at once.
-                        val diffMillis = (frame.presentationTimeUs - microsSinceStart) / 1000
+                        // Sleep to sync presentation time. A frame that is already late gives 0 or
+                        // less and is sent at once.
+                        val diffMillis = millisUntilDue(frame.presentationTimeUs)
                         if (diffMillis >= 1) {
                             Thread.sleep(diffMillis)
                         }
@@ -107,6 +125,7 @@
 
             // Clearing the baseline means the next session's first frame is again sent at time 0.
             queue.clear()
+            clearLag()
             firstFrameNanos = -1
             firstFrameMicroseconds = -1
         }
@@ -116,7 +135,46 @@
      * Builds a one-line snapshot of the state. It reads the fields without taking the lock.
      */
     fun dispatcherState() =
-        "$tag (isRunning: ${isRunning.get()}, queuedFrames: ${queue.size}, firstFrameNanos: $firstFrameNanos, firstFrameMicros: $firstFrameMicroseconds)"
+        "$tag (isRunning: ${isRunning.get()}, queuedFrames: ${queue.size}, firstFrameNanos: $firstFrameNanos, firstFrameMicros: $firstFrameMicroseconds${lagState()})"
+
+    // Empty without a lag limit, so the state line only grows when the limit is in use.
+    private fun lagState() =
+        if (maxLagMillis == NO_LAG_LIMIT) ""
+        else ", maxLagMillis: $maxLagMillis, resyncs: $resyncCount, lagShiftMicros: ${lagShiftNanos / 1000}"
+
+    /**
+     * Returns the whole milliseconds until a frame with this rebased presentation time is due. The
+     * result is 0 or less for a late frame. Moves the schedule if the frame is over the lag limit.
+     */
+    private fun millisUntilDue(presentationTimeUs: Long): Long {
+        // Example: the baseline is at 1,000,000 µs, so a frame at 1,050,000 µs is rebased to
+        // 50,000. If 20,000 µs have passed and the schedule has not moved, diffMillis is 30.
+        val microsSinceStart = (System.nanoTime() - firstFrameNanos - lagShiftNanos) / 1000
+        val diffMillis = (presentationTimeUs - microsSinceStart) / 1000
+
+        // A timestamp that jumps back only looks late. Moving the schedule for it would hold up
+        // the next regular frame by the size of the jump.
+        if (presentationTimeUs < latestFrameMicros) return diffMillis
+        latestFrameMicros = presentationTimeUs
+
+        if (-diffMillis > maxLagMillis) {
+            // Makes this frame due right now.
+            lagShiftNanos += (microsSinceStart - presentationTimeUs) * 1000
+            resyncCount++
+        }
+        return diffMillis
+    }
+
+    private fun clearLag() {
+        lagShiftNanos = 0
+        resyncCount = 0
+        latestFrameMicros = 0
+    }
+
+    companion object {
+        /** Late frames never move the schedule. */
+        const val NO_LAG_LIMIT = Long.MAX_VALUE
+    }
 
     interface Callback {
         fun onFrame(buffer: ByteBuffer, info: MediaCodec.BufferInfo)
